When the SMS login or an IM call goes wrong in the message tests, the failure shows up somewhere else. start() carries on after a wait that ran out, and can keep the preferences of a login that never finished. imSend drops every refusal from the IM SDK, and history() ends in a bare null error. I want such a failure reported where it happens, saying which login step or IM call failed and, for a refusal, the SDK's code and text. The notification test should also prove that opening the chat is what clears the unread message.

These tests lean on a lot of setup before their own assertions begin, and that setup hides its failures. Three pieces matter: the waits inside start(), the logins and sends inside imSend, and the two SDK queries, one in history() and one at the end of the notification test.

waitFor returns a Boolean, as the assertTrue(waitFor { ... }) calls in the notification test show. In start() the login waits throw that Boolean away. When the time runs out, the code simply goes on to the next line, so the error appears at a later step that had nothing wrong with it.

The SMS step is a clear example. Suppose the previous code for the number is "1234" and no new one is issued. The present wait ends with server.smsCode(myMobile) still equal to old, and the next statement puts "1234" into the code field. The test then probably fails at the wait for the home screen or beyond it, and nothing mentions the SMS. Under the new lines the same situation stops at once with "start() never reached: a new SMS code".

The last wait in start() is worse, because its effect outlives the test. After it, kept receives a copy of the preferences, and later tests restore that copy in order to skip the login. The comment there says the snapshot is taken only after login completes, but the code does not enforce it: if the IM status never becomes V2TIM_STATUS_LOGINED, the snapshot is taken anyway. Once the wait is asserted, the assignment is not reached in that case, so kept is left alone and the comment becomes true.

In imSend both logins share a callback whose two methods are empty, and each send gets another object with two empty methods. A refused login, or a text the SDK rejects, therefore leaves no trace. The caller finds out only when a badge, a row or a notification fails to appear, and that looks like a fault in the app although the message was never sent.

history() has the same gap in another form. Its onError does nothing, so got stays null, the wait runs to its end and got!! throws a NullPointerException. If the SDK answers with code 6014 and the text "not logged in", both are lost. With the new lines the failure reads "IM: history with X: refused, 6014 not logged in", where X is the peer's id, and it comes as soon as the refusal arrives instead of after the full wait.

All of these calls need the same thing, so I write one recording callback, ImAnswer, which knows the name of its call, whether an answer has come, the value and the problem. It implements both V2TIMCallback and V2TIMValueCallback, because login uses the first and the sends and queries use the second. The problem starts as "no answer", so a call that never comes back is reported as well as one that is refused.

The obvious alternative is to assert inside onError. I decide against it because the callback runs whenever and wherever the SDK delivers it, and an AssertionError thrown there might be swallowed or surface in unrelated code. It would also say nothing about a call that gets no answer at all. Recording the outcome and checking it from the test's own code covers both cases.

The order of calls in imSend needs care. It would be natural to wait for the first login before sending, and for the sends before logging back in. But each wait probably lets the app's pending work run, and the app would then be working while the SDK is logged in as the other user. So I issue the login, the sends and the login back in the same order as today, and check all the answers only afterwards. This also means the login back is always requested, even if the first login is refused.

This relies on the SDK still answering a send after the login has changed. I expect it does, since the tests already depend on those messages arriving, but it is the one assumption to check when the class runs. If several calls fail, all of them are listed in one message, so a refused login and the rejected texts that follow from it can be read together.

The notification test has its own weakness. It asks for the conversation once, just after the bubble appears, and then waits for unread to become 0. Since the question is never repeated, an answer of 1 that arrives slightly before the chat marks the message read keeps unread at 1 until the wait runs out. With the query moved into a helper, the wait asks again on each turn, so 1 followed by 0 passes, while a count that stays at 1 still fails.

The test also never shows that the count was anything other than 0 before the chat opened. A conversation that never counted the message would pass it. I therefore assert a count of 1 after the notification has been checked and before ChatActivity is built. The sender has written exactly one text, "收到通知了吗", so 1 is the right number, and the later 0 then really says that opening the chat cleared it.

The reporting deserves a test of its own, because it normally stays silent and a mistake in it would go unnoticed. The test needs neither the app nor a login: it feeds one successful answer and one refusal to the check and compares the whole message, which must name the refused call and leave out the successful one. It also covers a query that succeeds with null, which has to fail by name instead of passing null on. I leave out the case of a call that is never answered, because it would cost a full wait in every run.

For the steps of start() I use a small reached() wrapper with a fixed prefix, so each wait remains one line and its condition is unchanged. When everything works, these waits and calls behave as they do now, except that imSend returns only once the SDK has answered. The tests poll for the effects of imSend after it returns, so answers and messages that arrive a little earlier do them no harm.

@@ -63,6 +63,42 @@
     class Other(val token: String, val id: String, val sig: String)
 
     /**
+     * Records how the IM SDK answers one call, named by [what]. It serves calls with and without a value; answered()
+     * and valueOf() wait for it and report it.
+     */
+    private class ImAnswer<T : Any>(val what: String) : V2TIMCallback, V2TIMValueCallback<T> {
+        var value: T? = null
+            private set
+
+        /** Why the call cannot be relied on; null once it has succeeded. */
+        var problem: String? = "no answer"
+            private set
+
+        /** True after either answer, so a refusal ends the wait as early as a success does. */
+        var done = false
+            private set
+
+        override fun onSuccess() {
+            problem = null
+            done = true
+        }
+
+        override fun onSuccess(t: T?) {
+            value = t
+            onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            problem = "refused, $code $desc"
+            done = true
+        }
+    }
+
+    /** One step of start(): the test ends here, naming [what], when the app does not get there in time. */
+    private fun reached(what: String, condition: () -> Boolean) =
+        assertTrue("start() never reached: $what", waitFor { condition() })
+
+    /**
      * The number start() logs in with; the SMS code for it is read back from server.smsCode rather
      * than typed by hand.
      */
@@ -137,10 +173,10 @@
         val login = go(splash, HomeLoginActivity::class.java)
         // The login screen shows a dialog first; its positive button must be tapped before the
         // mobile-login icon.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        reached("the login screen's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveLayout).performClick()
         login.findViewById<ImageView>(R.id.mobileImg).performClick()
-        waitFor { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null }
+        reached("the mobile login screen") { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null }
         val mobile = go(login, MobileLoginActivity::class.java)
         // The form is found by its view tag: child 0 is the number field and child 1 is the view
         // that submits it.
@@ -151,7 +187,7 @@
         // freshly issued code and not on one left over from an earlier run.
         val old = server.smsCode(myMobile)
         val code = go(mobile, CodeActivity::class.java)
-        waitFor { server.smsCode(myMobile) != old }
+        reached("a new SMS code") { server.smsCode(myMobile) != old }
         // The whole code goes into the first EditText under phoneCode; no submit is tapped, and
         // the test relies on the code screen acting once the text is set.
         code.findViewById<android.view.ViewGroup>(R.id.phoneCode).let { pc ->
@@ -159,11 +195,11 @@
         }
         // HomeActivity is expected to be started from the login activity, not from CodeActivity,
         // so the wait watches login.
-        waitFor { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null }
+        reached("the home screen after the SMS code") { org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null }
         val home = go(login, HomeActivity::class.java)
         // Waiting for the IM login matters because imSend later logs back in with the app's IM
         // account and history() queries as that user.
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        reached("the IM login") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
         // The snapshot is taken only after login completes, so it includes everything the login
         // wrote to the preferences.
         kept = HashMap(prefs.all)
@@ -184,24 +220,32 @@
         // its login to that user and back again.
         val me = V2TIMManager.getInstance()
         val back = AppInstance.getInstance().user.im_username
-        me.login(from.id, from.sig, callback)
-        // Results are ignored and nothing here waits for the sends to finish; the tests poll for
-        // their effects with waitFor.
-        texts.forEach { me.sendC2CTextMessage(it, to, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) {}
-        }) }
+        val asThem = ImAnswer<Unit>("login as ${from.id}")
+        me.login(from.id, from.sig, asThem)
+        val sent = texts.map { text ->
+            ImAnswer<V2TIMMessage>("\"$text\" from ${from.id} to $to").also { me.sendC2CTextMessage(text, to, it) }
+        }
         // Logs back in with the app user's stored IM name and signature so the app's own IM
         // session continues.
-        me.login(back, AppInstance.getInstance().imUserSign, callback)
-    }
-
-    /**
-     * One no-op callback is shared by both logins in imSend.
-     */
-    private val callback = object : V2TIMCallback {
-        override fun onSuccess() {}
-        override fun onError(code: Int, desc: String?) {}
+        val asMe = ImAnswer<Unit>("login back as $back")
+        me.login(back, AppInstance.getInstance().imUserSign, asMe)
+        // The answers are awaited only now: a wait further up would let the app run while the SDK
+        // is logged in as the other user.
+        answered(listOf<ImAnswer<*>>(asThem) + sent + asMe)
+    }
+
+    /** Waits for the IM SDK's [answers] and fails with every call it refused or left unanswered. */
+    private fun answered(answers: List<ImAnswer<*>>) {
+        // The result is not needed: a call still open after the wait has "no answer" as its problem.
+        waitFor { answers.all { it.done } }
+        val problems = answers.mapNotNull { answer -> answer.problem?.let { "${answer.what}: $it" } }
+        assertTrue("IM: " + problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /** The value the IM SDK gives in [answer]; a success that carries none fails as well. */
+    private fun <T : Any> valueOf(answer: ImAnswer<T>): T {
+        answered(listOf(answer))
+        return answer.value ?: throw AssertionError("IM: ${answer.what}: succeeded without a value")
     }
 
     /**
@@ -234,17 +278,34 @@
 
     /** The IM stand-in's history of the logged-in user with [peer], newest first. */
     private fun history(peer: String): List<V2TIMMessage> {
-        // Stays null until the callback answers; if the call fails, it stays null and got!! throws
-        // once waitFor returns.
-        var got: List<V2TIMMessage>? = null
+        val answer = ImAnswer<List<V2TIMMessage>>("history with $peer")
         // Asks for at most 20 messages, starting from the newest because the last-message argument
         // is null.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>?) { got = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitFor { got != null }
-        return got!!
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, answer)
+        return valueOf(answer)
+    }
+
+    /** How many messages from [peer] the IM stand-in counts as unread for the logged-in user right now. */
+    private fun unread(peer: String): Int {
+        val answer = ImAnswer<V2TIMConversation>("conversation with $peer")
+        V2TIMManager.getConversationManager().getConversation(peer, answer)
+        return valueOf(answer).unreadCount
+    }
+
+    /** The IM helpers' own check: a failure names the call that went wrong, with the SDK's code and text, and no other. */
+    @Test
+    fun imFailuresNameTheCall() {
+        val login = ImAnswer<Unit>("login as b").apply { onSuccess() }
+        val text = ImAnswer<V2TIMMessage>("\"你好\" from b to a").apply { onError(6014, "not logged in") }
+        answered(listOf(login))   // a success alone passes
+        val refused = runCatching { answered(listOf<ImAnswer<*>>(login, text)) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("IM: \"你好\" from b to a: refused, 6014 not logged in", refused?.message)
+        // A query that succeeds with null must not hand that null on to the test.
+        val query = ImAnswer<List<V2TIMMessage>>("history with b").apply { onSuccess(null) }
+        val empty = runCatching { valueOf(query) }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("IM: history with b: succeeded without a value", empty?.message)
     }
 
     /**
@@ -406,20 +467,17 @@
         assertEquals("收到通知了吗", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
         // The title is b's default name, since no nickname was set for b.
         assertEquals("用户" + b.id, notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        // Counted as unread up to here, so the 0 at the end is the work of the opened chat.
+        assertEquals("unread until its chat opens", 1, unread(b.id))
         val intent = shadowOf(notification.contentIntent).savedIntent
         // The chat is built straight from the notification's saved intent instead of through go(),
         // so it is added to opened by hand.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { opened.add(it) }
         val messages = chat.findViewById<RecyclerView>(R.id.messageRecycler)
         assertTrue(waitFor { messages.texts(R.id.leftBubbleText) == listOf("收到通知了吗") })
-        // -1 marks "no answer yet", so the wait tells a missing reply apart from a reply of 0
-        // unread.
-        var unread = -1
-        V2TIMManager.getConversationManager().getConversation(b.id, object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(t: V2TIMConversation?) { unread = t!!.unreadCount }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertTrue(waitFor { unread == 0 })
+        // Asked again on every turn of the wait, because the chat may mark the message read a
+        // little after showing it.
+        assertTrue("read once its chat is open", waitFor { unread(b.id) == 0 })
     }
 
     /** D5: comments, likes and follows by other users on the three pages of the interaction notices. */
